Several tests of the Number screen check that the number stands still (after the stop, while paused, after turning the phone, once the screen is gone) without first showing that Clock1 was running at all. If the clock never started, every one of those checks would pass. The pause check also only counts distinct values seen after the first tick. A single change right at the pause would go unseen. Nothing checks that the number runs again when the screen comes back to the front. Each stand-still check should prove something real, and the resume behaviour should be pinned down.

The helper `ticks` advances the main looper in 100 ms steps and adds whatever `Label2` shows after each step to a `TreeSet`. It never records the value that is on screen before the first step. That is fine when a test only wants to know how many different values turn up. It is not fine when a test wants to know whether the number changed from one particular moment onwards.

Four tests are really about the number *not* moving. `stopWinsTheNumberShown` ends by asserting that ten ticks after the click show only the won number. `numberStandsStillWhilePaused` pauses and asserts that ten ticks give a set of size one. `turningThePhoneKeepsTheStop` only checks that `Button1` is still disabled after `configurationChange`. `clockEndsWithTheScreen` tears the screen down and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. None of these first shows that Clock1 was running in that test. Suppose the clock were never enabled on start, or its first schedule were lost. The stop test would still see only the won number, the paused test would still see one value, and the empty looper after destroy would still be empty. Each check would pass for the wrong reason. Only `startShowsDiamondAndANumberThatChanges` and `numberRunsFromOneToAHundred` show movement, and they do so in separate activities.

The pause test has a second, narrower weakness. Say the number shows 37 at the moment of `controller.pause()`. If one already queued tick still fires, the ten ticks might all read 52. `ticks` returns {52}, its size is 1, and the assertion passes, even though the number moved after the pause. Comparing against the value read at the pause closes that gap. With the same run, the expected set is {37}, the actual set is {52}, and the test fails as it should. When the clock really holds still, both sides are {37} and it passes. This is strictly stronger than the old size check, because equality with a one-element set implies size one.

I want one small helper that reads `Label2` as an int right now, before any tick. `ticks` can use it for each sample so the parsing lives in one place. A second helper should fail unless the number changes within twenty ticks. That is the same `ticks(number, 20).size() > 1` check the start test already makes, so the start test can use it too without losing anything. The comment there says that more than one value shows the number changes, though not that it changes on every tick. That caveat moves to the helper's doc, since it is true wherever the helper is used.

With those helpers, each stand-still test first asserts the clock is running, then takes its reference value, then checks the ticks against it:
- In the stop test, the running check goes just before `click(number.Button1)`. The existing `Set.of(won)` check then means something.
- In the pause test, the running check comes after `setup()` and before `pause()`. The value at the pause is read before any tick, and the ten ticks must equal the set holding only that value.
- In the destroy test, I keep the controller from `setup()`, check that the number runs, and only then do `pause().stop().destroy()` and `idle()`. `Duration.ZERO` afterwards then means the clock's schedule really went away, not that there never was one.

The pause test's doc says TimerAlwaysFires is false, so the number stands still while the screen is not in front. That behaviour has a second half: when the screen comes back, the clock should run again. Otherwise a user who switches away once would find the game frozen. After the stand-still check I resume the controller and assert the number runs again, and the doc comment grows to say so. This probably matches how the clock component works: it most likely holds its timer on pause and restores it on resume while it is still enabled. Nothing in this test disables it, because no click happens there.

The rotation test says turning the phone keeps the screen as it is, so a stopped number cannot be won again. Today it only checks the button. I read the won number right after the click. After the configuration change I assert that `Label2` still shows it and that ten further ticks show only it, and I add the running check before the click so that stand-still check is meaningful too. The comment that explains reading `controller.get()` after the change now speaks of "the assertions", since there are several. The existing assertion on `Button1` being disabled after the rotation implies the activity is not recreated. So expecting the same value in `Label2` is consistent with what the test already assumes, not a new assumption about recreation.

I considered another approach: have `ticks` include the value shown before the first step. That would change what `numberRunsFromOneToAHundred` and the start test measure. It would also quietly alter `stopWinsTheNumberShown`, which already compares against the won value read before ticking. Keeping `ticks` as it is and reading the reference value explicitly where a test needs it leaves the existing checks meaning exactly what they meant.

Edge cases are modest. Twenty ticks is the same window the start test already trusts to see more than one value, so the running check carries no new flakiness beyond what is already accepted. After the click in the stop and rotation tests, the clock is presumably disabled by the handler, so resuming or rotating should not restart it. The tick checks against the won value would catch it if they did. The pause in the destroy test's teardown may itself be what clears the clock's schedule. That is fine: the test still asks that nothing is left once the screen is gone, and it now also knows something was there before.

No new imports are needed. `Set.of` is already imported and used against a `TreeSet`, and `AbstractSet` equality makes that comparison work. `assertTrue` and `assertEquals` are already imported, and `showing` returns an int, which autoboxes into `Set.of`. No existing assertion is dropped or loosened. The start test's check is the same expression moved into the helper, and the pause test's size check is replaced by a strictly stronger equality.

@@ -22,6 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NumberTest extends ScreenTest {
+  /** The number Label2 shows at this moment, before any further tick. */
+  private static int showing(Number number) {
+    return Integer.parseInt(number.Label2.Text());
+  }
+
   /** The number shown after each of the next ticks of Clock1 (100 ms). */
   private static TreeSet<Integer> ticks(Number number, int count) {
     // The TreeSet keeps only distinct values in order, so its size counts the different numbers
@@ -29,9 +34,18 @@
     TreeSet<Integer> shown = new TreeSet<>();
     for (int i = 0; i < count; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      shown.add(Integer.valueOf(number.Label2.Text()));
+      shown.add(showing(number));
     }
     return shown;
+  }
+
+  /**
+   * Fails unless Clock1 is running: the number must change within the next twenty ticks. A check
+   * that the number stands still proves nothing unless it was seen to run first. Seeing more than
+   * one value shows that the number changes, though not that it changes on every tick.
+   */
+  private static void assertRunning(Number number) {
+    assertTrue(ticks(number, 20).size() > 1);
   }
 
   @Test
@@ -40,15 +54,16 @@
     Number number = start(Number.class);
     assertEquals("45", number.Label3.Text());
     assertEquals(1, ((android.view.ViewGroup) number.Horizontal_Arrangement1.getView()).getChildCount());
-    // Seeing more than one value in twenty ticks shows that the number changes, though not that it
-    // changes on every tick.
-    assertTrue(ticks(number, 20).size() > 1);
+    assertRunning(number);
   }
 
   @Test
   public void stopWinsTheNumberShown() {
     store("Diamond", "45");
     Number number = start(Number.class);
+    // The number must be running before the stop, or the check below that it stands still after
+    // the stop would pass even if the clock had never moved.
+    assertRunning(number);
     click(number.Button1);
     // The number on show at the click is the prize: 37 would give the toast "You got 37 Diamond",
     // a Label3 of 82 and a stored "82".
@@ -73,32 +88,50 @@
     assertEquals(100, shown.size());
   }
 
-  /** TimerAlwaysFires is false: the number stands still while the screen is not in front. */
+  /**
+   * TimerAlwaysFires is false: the number stands still while the screen is not in front, and runs
+   * again once the screen is back.
+   */
   @Test
   public void numberStandsStillWhilePaused() {
     ActivityController<Number> controller = Robolectric.buildActivity(Number.class).setup();
-    // setup leaves the screen resumed, so pausing it here is what is being tested, and a single
-    // value seen over ten ticks shows the clock held still.
+    // setup leaves the screen resumed and the number running, so pausing it here is what is being
+    // tested.
+    assertRunning(controller.get());
     controller.pause();
-    assertEquals(1, ticks(controller.get(), 10).size());
+    // The value at the pause is read before any tick, so a change on the very first tick after the
+    // pause cannot hide behind a single value seen over ten ticks.
+    int atPause = showing(controller.get());
+    assertEquals(Set.of(atPause), ticks(controller.get(), 10));
+    // Coming back to the front starts the number again.
+    controller.resume();
+    assertRunning(controller.get());
   }
 
   /** Turning the phone keeps the screen as it is, so a stopped number cannot be won again. */
   @Test
   public void turningThePhoneKeepsTheStop() {
     ActivityController<Number> controller = Robolectric.buildActivity(Number.class).setup();
+    assertRunning(controller.get());
     click(controller.get().Button1);
-    // The assertion reads controller.get() after the configuration change, so a disabled Button1
-    // there shows the stop survived the rotation.
+    int won = showing(controller.get());
+    // The assertions read controller.get() after the configuration change, so a disabled Button1
+    // and the won number still standing there show the stop survived the rotation.
     RuntimeEnvironment.setQualifiers("+land");
     controller.configurationChange();
     assertFalse(controller.get().Button1.getView().isEnabled());
+    assertEquals(won, showing(controller.get()));
+    assertEquals(Set.of(won), ticks(controller.get(), 10));
   }
 
   /** The clock ends with its screen: nothing is left scheduled once the screen is destroyed. */
   @Test
   public void clockEndsWithTheScreen() {
-    Robolectric.buildActivity(Number.class).setup().pause().stop().destroy();
+    ActivityController<Number> controller = Robolectric.buildActivity(Number.class).setup();
+    // The clock must be running before the teardown, or an empty looper afterwards would only show
+    // that it never started.
+    assertRunning(controller.get());
+    controller.pause().stop().destroy();
     idle();
     // Duration.ZERO means nothing at all is left scheduled on the main looper after the teardown
     // and idle.
